The home response bean holds seven section lists, and its header comment already gives each section a numeric code from 3 to 9 (carousel, 非遗推荐, 文旅推荐 and so on). That mapping lives only in a comment. Any screen that works from a section code, or that wants to handle every section in turn, has to write its own switch over seven getters and keep it in step with the bean. The bean should let callers read and replace a section's list by its code and walk all sections in code order. Unknown codes should fail loudly. The existing per-section getters and setters must keep working.

Today the class is seven private `ArrayList<ImageModel>` fields, each with a plain getter and setter that pass the reference straight through, and a `toString` that prints all seven. The only thing that ties a field to its homepage section number is the block comment above the fields: 首页-轮播置顶（3） for `homepageLbtList`, through 首页-非遗新书（9） for `homepageFyxcList`. The home fragment consumes the bean by calling each named getter and handing the result to a different adapter or view. That works while every section is wired by hand. But the numbering the bean documents is not usable in code, so any logic that starts from a section code has no way in except a hand-written switch outside the bean.

That is the gap I want to close. The codes belong to this bean's job, which is to represent the homepage sections. They should be declared here as real constants, and the bean should answer "which list is section N" itself. I'll add seven `public static final int` constants, `TYPE_LBT` = 3 through `TYPE_FYXC` = 9, matching the bracketed numbers in the comment exactly. I'll add a short line at the end of that comment saying the bracketed number is the code behind the `TYPE_` constants, so the two cannot be read as separate schemes.

On top of the constants I want three operations. `getListByType(int)` returns the stored list for a code. `setListByType(int, ArrayList<ImageModel>)` replaces it. `getSections()` returns every section keyed by code in ascending order. The lookup is a switch over the constants. Each case returns the same field the named getter returns, so both paths see one reference. That keeps the class's existing contract, stated in its header and getter comments: no copying, and null for a list that was never set.

For an unknown code I considered returning null. I reject that because null already means "this section was never set", and the two cases would be impossible to tell apart. A caller that passes 2 or 10 has a wrong code, not an empty section. So both `getListByType` and `setListByType` throw `IllegalArgumentException` with the message "Unknown homepage section type: " followed by the code. For example, `getListByType(2)` throws with "Unknown homepage section type: 2", while `getListByType(5)` returns whatever `homepageWntjList` holds. On a freshly parsed bean with that section absent, that is null, and the same as `getHomepageWntjList()` gives.

I also considered storing the sections in a map field and making the named getters read from it. That would change how the bean is filled from the response. The JSON binding very probably sets fields or calls the named setters by property name, and I don't want to touch that. Keeping the seven fields and deriving lookups from them leaves the stored format and the binding exactly as they are.

`getSections()` builds a `LinkedHashMap<Integer, ArrayList<ImageModel>>`. It loops `type` from `TYPE_LBT` to `TYPE_FYXC` inclusive and calls `getListByType`, so the switch stays the single source of the mapping. Insertion order gives code order. I return it wrapped by `Collections.unmodifiableMap`, because putting a new entry into a snapshot map would silently do nothing to the bean. Making that an exception is more honest. The lists inside are still the live references, in line with the rest of the class, and the comment says so. On a bean where nothing was set, the map prints as {3=null, 4=null, 5=null, 6=null, 7=null, 8=null, 9=null}. After `setListByType(TYPE_LBT, list)` the entry for 3 is that very `list`, and `getHomepageLbtList()` returns the same object.

The loop relies on the codes being contiguous from 3 to 9. They are, by the documented numbering, and every value in that range has a case, so the loop can never hit the default branch. If a code were ever added out of sequence, both the constants and the loop bound would need attention. A test should walk the range and check that no call throws.

I'm using explicit type arguments on the `LinkedHashMap` construction rather than the diamond. The surrounding code writes generic arguments out in full, and this keeps the new lines in the same style. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

Some comments become stale and need mending. The file header says the class holds seven lists with getters, setters and `toString`. It should now also mention the section codes, the by-code access and the ordered walk. The field comment on `homepageFyttList` says the list is "filled only through its setter". With `setListByType` that is no longer strictly true, so it should name both routes. The comments on the named getters and setters stay accurate as they are. `toString` is untouched, and adding static constants does not change what it prints.

For callers nothing changes. The fragment keeps calling `getHomepageLbtList()` and the other named getters and gets the same references it gets today. No existing name, signature or output moves. One thing still to check is whether the JSON library used by the request handler treats `getSections()` as a property. A getter-only map would probably just be ignored on parsing, since the response has no `sections` key. The static constants are not instance state and should be skipped by the binding.

A test should pin several things down. For each code from 3 to 9, `getListByType` should return the same instance as the corresponding named getter, after setting distinct lists through the named setters. `setListByType` should write through, so a list set by code comes back identical from the named getter. Codes 2 and 10 should throw `IllegalArgumentException` from both lookup and set. `getSections()` should have exactly seven keys in ascending order, with null values on an empty bean. Calling `put` on that map should throw `UnsupportedOperationException`.

@@ -1,13 +1,26 @@
 /*
  * Holds seven private ImageModel lists, each with a getter and setter, plus a toString that prints
- * all seven. Getters and setters pass the same list reference in and out, with no copy and no null
+ * all seven. Each list belongs to a homepage section code from 3 to 9, declared as the TYPE_
+ * constants, and can also be read or replaced by that code, or walked in code order through
+ * getSections. Getters and setters pass the same list reference in and out, with no copy and no null
  * check. A list whose setter never ran stays null, so callers must check before iterating.
  */
 package com.melnotra.feiyi.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainBean {
+
+    public static final int TYPE_LBT = 3;
+    public static final int TYPE_FYTT = 4;
+    public static final int TYPE_WNTJ = 5;
+    public static final int TYPE_FYCR = 6;
+    public static final int TYPE_FYJC = 7;
+    public static final int TYPE_SDFY = 8;
+    public static final int TYPE_FYXC = 9;
 
     /**
      * 首页-轮播置顶（3） : homepageLbtList
@@ -17,10 +30,13 @@
      * 首页-非遗剧场（7）（checkbox）: homepageFyjcList
      * 首页-数字非遗（8）（checkbox）: homepageSdfyList
      * 首页-非遗新书（9）（checkbox）: homepageFyxcList
+     *
+     * The number in brackets is the section code held by the matching TYPE_ constant.
      */
     private ArrayList<ImageModel> homepageLbtList;
     /**
-     * Like the other list fields, it starts null and is filled only through its setter.
+     * Like the other list fields, it starts null and is filled only through its setter or through
+     * setListByType with its section code.
      */
     private ArrayList<ImageModel> homepageFyttList;
     private ArrayList<ImageModel> homepageWntjList;
@@ -30,6 +46,33 @@
     private ArrayList<ImageModel> homepageFyxcList;
 
     /**
+     * Returns the list stored for a homepage section code (TYPE_LBT to TYPE_FYXC). This is the same
+     * reference the matching getter returns, so it is null if that list was never set.
+     *
+     * @throws IllegalArgumentException if type is not one of the seven section codes
+     */
+    public ArrayList<ImageModel> getListByType(int type) {
+        switch (type) {
+            case TYPE_LBT:
+                return homepageLbtList;
+            case TYPE_FYTT:
+                return homepageFyttList;
+            case TYPE_WNTJ:
+                return homepageWntjList;
+            case TYPE_FYCR:
+                return homepageFycrList;
+            case TYPE_FYJC:
+                return homepageFyjcList;
+            case TYPE_SDFY:
+                return homepageSdfyList;
+            case TYPE_FYXC:
+                return homepageFyxcList;
+            default:
+                throw new IllegalArgumentException("Unknown homepage section type: " + type);
+        }
+    }
+
+    /**
      * Returns the stored reference, so a caller that adds to or clears the list changes this bean;
      * it returns null if the list was never set.
      */
@@ -94,6 +137,52 @@
 
     public void setHomepageFyxcList(ArrayList<ImageModel> homepageFyxcList) {
         this.homepageFyxcList = homepageFyxcList;
+    }
+
+    /**
+     * Stores the caller's list as is for a homepage section code, exactly as the matching setter
+     * would.
+     *
+     * @throws IllegalArgumentException if type is not one of the seven section codes
+     */
+    public void setListByType(int type, ArrayList<ImageModel> list) {
+        switch (type) {
+            case TYPE_LBT:
+                this.homepageLbtList = list;
+                break;
+            case TYPE_FYTT:
+                this.homepageFyttList = list;
+                break;
+            case TYPE_WNTJ:
+                this.homepageWntjList = list;
+                break;
+            case TYPE_FYCR:
+                this.homepageFycrList = list;
+                break;
+            case TYPE_FYJC:
+                this.homepageFyjcList = list;
+                break;
+            case TYPE_SDFY:
+                this.homepageSdfyList = list;
+                break;
+            case TYPE_FYXC:
+                this.homepageFyxcList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown homepage section type: " + type);
+        }
+    }
+
+    /**
+     * Returns every section keyed by its code, in code order from TYPE_LBT to TYPE_FYXC. Values are
+     * the stored references, so unset sections map to null. The map itself cannot be modified.
+     */
+    public Map<Integer, ArrayList<ImageModel>> getSections() {
+        Map<Integer, ArrayList<ImageModel>> sections = new LinkedHashMap<Integer, ArrayList<ImageModel>>();
+        for (int type = TYPE_LBT; type <= TYPE_FYXC; type++) {
+            sections.put(type, getListByType(type));
+        }
+        return Collections.unmodifiableMap(sections);
     }
 
     /**
